The work-report tests check a report's type on the details screen only for a draft that is sent later. A freshly written weekly report is followed no further than its row under 我的报告, and no test sends a report with the type left as the form starts it. A report stored under the wrong type would therefore go unnoticed in both cases.

Please cover sending an untouched daily report, and have every report the tests send opened from 我的报告 and checked for the type it went out with. No existing check should be lost.

The weekly test ends once a row with the report's title turns up under 我的报告. That proves the report was sent and listed, but says nothing about the type that was stored with it. The title is the wrong thing to rely on here, because it is only text: a report could carry a weekly title and still be saved as a daily one, and the row would look right. The draft test goes the whole way, clicking the row, starting the details screen and comparing the report_type label with 周报.

The second gap is the type nobody picks. A new report starts as a daily one, with a title ending in 日报, and sending it without touching the type field is probably the most common use of the form. It is also a different path from the weekly one: the type dialog never runs, so whatever the form sends has to come from its initial state. If that state were filled in only when the dialog closes, the weekly case would pass and the daily one would go out with a missing or wrong type. So the daily report deserves its own test, not just another assertion in the weekly one.

Both needs end in the same steps the draft test already has: switch to 我的报告, wait up to 5000 ms for the title, click its row, start the next screen, check that it is ActivityReportDetails, and read report_type. Copying them into two more places would give three versions that can drift apart. I prefer one helper, readSent, which takes the list, the title and the expected type. It sits next to view, which it calls, and the draft test uses it too, so all three sent reports are judged in the same way.

The alternative is a helper that only opens the details and returns the screen, leaving the type check to each test. That is more flexible, but every caller wants exactly this one check, and a test that forgot it would recreate the present gap. With the type as a parameter, a caller cannot leave it out. The two null checks also gain from the move: the draft test makes them without a message, whereas the helper says which step failed and, for the opening, which title was involved.

Two inputs show the difference. Suppose the weekly report is listed under its proper title, but its details screen shows 日报. Under the present lines the row is not null and the test passes; with the helper the comparison expects 周报, gets 日报 and fails. Now take a form that opens with the title 2024-03-12 日报. No present test sends that report; the new one sends it, looks for exactly that title under 我的报告 and expects 日报 on the details screen.

For the daily title I read the text from the form and require only that it ends in 日报, preceded by a space. Building the date again in the test would add a second reading of the clock, which could disagwith the form's around midnight, and the date is not what this test is about. The text read from the form is then the one searched for in the list, so the two cannot differ by accident. The summary is a plain sentence, since its content plays no part in the checks.

One point still has to be checked: whether the test account already has a daily report with today's title. If it does, the search might land on that row instead of the new one, and the type check would then say less than it seems to. The wait for the writing screen to finish, at most 10000 ms, still shows that the send itself went through.

The draft test keeps its own check that the draft has left 草稿箱, as well as the comment explaining why the weekly type must survive sending. The opening comment of the class speaks of writing a weekly report and opening a sent one, which would be too narrow once a daily report is written and all sent reports are opened, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Exercises the work-report screens through the UI. openReports signs in and starts the list,
  * view() switches the list between its views through the title's popup menu, and the tests write a
- * weekly report, send an existing draft and open a sent report. Titles are computed from the
+ * daily and a weekly report, send an existing draft and open the sent ones. Titles come from the
  * current date, so the expected texts change with the day the test runs.
  */
 package com.belneza.report;
@@ -78,6 +78,20 @@
         Host.pump(1000);
     }
 
+    /** Opens a sent report from 我的报告 and checks the type its details screen shows. */
+    private static void readSent(Activity list, String title, String type) {
+        view(list, "我的报告");
+        TextView sent = SignIn.waitForText(list, title, 5000);
+        assertNotNull("sent report in 我的报告", sent);
+        SignIn.rowOf(sent).performClick();
+        Intent open = Host.nextStarted(5000);
+        assertNotNull("a click opens " + title, open);
+        Activity details = Host.start(open);
+        assertEquals(ActivityReportDetails.class, details.getClass());
+        assertEquals("type of " + title, type,
+                ((TextView) details.findViewById(R.id.report_type)).getText().toString());
+    }
+
     @Test
     public void writeWeeklyReport() throws Exception {
         Activity list = openReports("13800000002");
@@ -107,9 +121,22 @@
         // Sending should close the writing screen within 10 seconds before the list is checked.
         assertTrue("sent report closes the screen", SignIn.until(write::isFinishing, 10000));
 
-        view(list, "我的报告");
-        TextView row = SignIn.waitForText(list, theme, 5000);
-        assertNotNull("sent report in 我的报告", row);
+        readSent(list, theme, "周报");
+    }
+
+    @Test
+    public void untouchedReportIsSentAsDaily() throws Exception {
+        Activity list = openReports("13800000002");
+        list.findViewById(R.id.topview1_forward_p).performClick();
+        Activity write = Host.start(Host.nextStarted(3000));
+        // The type dialog is never opened, so the type sent is the one the form starts with.
+        String theme = ((TextView) write.findViewById(R.id.report_topic_new)).getText().toString();
+        assertTrue("starts as a daily report: " + theme, theme.endsWith(" 日报"));
+        ((EditText) write.findViewById(R.id.report_summary_new)).setText("整理客户回访记录");
+        write.findViewById(R.id.report_send).performClick();
+        assertTrue("sent report closes the screen", SignIn.until(write::isFinishing, 10000));
+
+        readSent(list, theme, "日报");
     }
 
     @Test
@@ -134,16 +161,8 @@
         // Once sent, the draft must no longer be listed in the drafts view and must appear under
         // 我的报告.
         assertNull("sent draft left the drafts", SignIn.containing(list.getWindow().getDecorView(), "本周拜访小结"));
-        view(list, "我的报告");
-        TextView sent = SignIn.waitForText(list, "本周拜访小结", 5000);
-        assertNotNull(sent);
-        SignIn.rowOf(sent).performClick();
-        Intent open = Host.nextStarted(5000);
-        assertNotNull(open);
-        Activity details = Host.start(open);
-        assertEquals(ActivityReportDetails.class, details.getClass());
         // The details screen must still show the weekly type, which the draft had before it was
         // sent.
-        assertEquals("周报", ((TextView) details.findViewById(R.id.report_type)).getText().toString());
+        readSent(list, "本周拜访小结", "周报");
     }
 }
